TopTxtMultiColItemCreator can leave a row showing the wrong content. It remembers only the last form bound through the creator, whichever row's views received it. If another row's views are then given that same form, the binding is skipped: a fresh row keeps its bare layout, and a reused row keeps the previous form's columns and click actions. Every row should show, and act on, the form it was last given, however many rows one creator serves. Handing a row the form it already shows should still do nothing.

The creator has two jobs that live at different scales. createHolder makes a holder for a view, and bindHolder fills whichever holder it is handed, so one creator is meant to serve any number of holders. The field currentForm, however, sits on the creator, and bindHolder uses it to answer a question about a single holder: do these views already show this form? One field cannot answer that for more than one set of views.

The comparison `currentForm == forms` never looks at the holder argument. When it is true the method returns at once, and nothing in that holder is touched. That is right only if the holder passed in is the same one that received the form last time. With a single holder the two conditions coincide, which is why the flaw is easy to miss.

Take two holders, A and B, and two forms with rowCol 2: F with the items News and Music, and G with Games and Books. F is bound to A, so currentForm is F and A shows News and Music. G is bound to B, so currentForm becomes G. Now A is recycled for G. Under the present lines currentForm already equals G, the method returns, and A goes on showing News and Music. Its click actions were also set up with F, so a tap opens something belonging to the wrong form.

A second sequence is shorter. F is bound to A, then the list inflates a new view B for the same F object, as can happen when rows are rebuilt. The present check finds currentForm equal to F and returns, so B is never filled and shows whatever the layout holds by default. No icon, text or column visibility is set for it.

The memory of what is shown therefore belongs with the views that show it. I give MultiColHolder its own boundForm and move the identity check into its bind method. In the first sequence, A has boundForm F when G arrives, the two differ, and A is laid out with Games and Books. In the second, B starts with boundForm null, so F is bound there as well, while A is unaffected.

Simply dropping the check would also cure the wrong content, and it would be a smaller change. But the comment beside it says that skipping a repeated FormItem is deliberate, and rebinding would ask for the icons again each time the same row is refreshed. Keeping the skip and giving it the right scope preserves that intent. Keeping a map from holder to form inside the creator would work too, but it would need cleaning up as holders go away, whereas a field on the holder lives exactly as long as its views.

The other reader of currentForm is the call to ItemActionHelper.bindAction, which is why the header comment insists that the field be set before bind is called. Once the creator has no such field, the column has to get the form some other way. I pass it as an argument to bindCell, so the action is always given the form whose item is being bound, and the ordering rule in the header disappears along with the hidden dependency. The comment has to be rewritten to say so.

I also make both holder classes static. As inner classes they can read any field of the creator, and that reach is what allowed the form to be picked up from shared state in the first place. MultiColHolder creates ColumnHolder objects, so the two have to become static together. Neither needs anything from the creator once the form is handed in, and createHolder can go on constructing its holder with the same expression.

This changes the parameter lists of two public methods: bind takes the FormItem instead of the list and the portal form, and bindCell takes the form as an extra last argument. Both act on objects that come out of the protected createHolder, so their only callers are probably in this class, though a quick search before merging is worthwhile. What the rest of the program relies on is the creator class itself: AdapterCreatorHelper hands back that class, and its test expects it for the arguments 3, 2 and null. The class name and the public constructor without arguments stay as they are.

One effect deserves attention. If A shows F, B is then given G, and A is given F again, today's code rebinds A because currentForm has moved on to G. With the check on the holder, A recognises F and skips. That is the stated purpose of the skip, and it saves work, but it also means that a FormItem whose items are altered in place is no longer picked up by the accident of another row being bound in between. The present code already ignores such alterations when the same form arrives twice in a row, so nobody can safely depend on them, but it still has to be checked whether refreshed data arrives as new FormItem objects.

The remaining edge cases keep their behaviour. A null form given to a holder that has never been bound returns quietly, since boundForm is null too, just as currentForm is at the start now. I record boundForm before laying out the columns, matching the present order of assignment and binding. The rowCol value still reaches bindCell from the portal form, and the test of index against colCount is the same, so which columns are GONE does not change.

A test should use one creator with two holders. It should bind F to A, G to B and then G to A, and expect A's texts to be Games and Books and its action to carry G. It should bind the same form to two fresh holders and expect both to be filled. Finally, it should bind F twice to one holder and confirm that the second call leaves the views alone, for instance by altering a text between the calls and finding the altered text still there.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to four text columns from a FormItem, each with an optional icon, and up to three
  * dividers between them. The form's rowCol sets how many columns take part: columns at or past it
- * are GONE, and columns within it that have no item are INVISIBLE. bindHolder stores the form in
- * currentForm before calling MultiColHolder.bind, and each ColumnHolder reads that field when
- * binding its click action, so this order is required.
+ * are GONE, and columns within it that have no item are INVISIBLE.
+ *
+ * One creator can fill several holders, so the creator itself keeps no record of what was bound.
+ * Each MultiColHolder remembers the form its own views show, skips a repeat of that form only, and
+ * hands the form down to its ColumnHolders, which need it for their click actions.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,8 +26,6 @@
 import java.util.List;
 
 public class TopTxtMultiColItemCreator extends BaseItemCreator<TopTxtMultiColItemCreator.MultiColHolder, FormItem> {
-    private FormItem currentForm;
-
     public TopTxtMultiColItemCreator() {
         super(R.layout.item_form_top_txt_multi_col);
     }
@@ -39,21 +39,30 @@
 
     @Override
     protected void bindHolder(MultiColHolder holder, FormItem forms, IDrawablePullover pullover, Context context) {
-        // As in the other creators, this is an identity skip, so a repeated FormItem object is not
-        // bound again.
-        if (currentForm == forms) {
-            return;
-        }
-
-        currentForm = forms;
-        holder.bind(forms.items, forms.form);
+        // Whether the form has to be laid out depends on what this holder's views already show, so
+        // the holder decides it.
+        holder.bind(forms);
     }
 
-    public class MultiColHolder implements ItemHolder {
+    // Static, like ColumnHolder, so that neither can lean on state kept in the shared creator.
+    public static class MultiColHolder implements ItemHolder {
         ColumnHolder[] cells;
         View[] dividers;
+        // The form last bound to these views, or null before the first bind.
+        private FormItem boundForm;
 
-        public void bind(List<ProtocolData.PortalItem_Style3> data, ProtocolData.PortalForm portalForm) {
+        public void bind(FormItem forms) {
+            // This is an identity skip, so a repeated FormItem object is not bound again. It looks
+            // only at this holder's own form: a form last bound to another holder still has to be
+            // laid out here.
+            if (boundForm == forms) {
+                return;
+            }
+
+            boundForm = forms;
+
+            List<ProtocolData.PortalItem_Style3> data = forms.items;
+            ProtocolData.PortalForm portalForm = forms.form;
             int count = data.size();
             int capacity = cells.length;
 
@@ -62,7 +71,7 @@
             // cell 3 GONE.
             for (int i = 0; i < capacity; i++) {
                 ProtocolData.PortalItem_Style3 item = (i < count) ? data.get(i) : null;
-                cells[i].bindCell(i, item, portalForm.rowCol);
+                cells[i].bindCell(i, item, portalForm.rowCol, forms);
             }
 
             // Divider i is shown only while i < rowCol - 1. Example: with rowCol 2, divider 0
@@ -95,12 +104,14 @@
         }
     }
 
-    public class ColumnHolder {
+    public static class ColumnHolder {
         LinearLayout container;
         ImageView icon;
         TextView content;
 
-        public void bindCell(int index, ProtocolData.PortalItem_Style3 item, int colCount) {
+        // The form is the one that item belongs to; the click action is bound with both.
+        public void bindCell(int index, ProtocolData.PortalItem_Style3 item, int colCount,
+                             FormItem form) {
             // This is checked before the item, so a column outside rowCol is GONE even when an
             // item exists for it.
             if (index >= colCount) {
@@ -128,7 +139,7 @@
             }
 
             content.setText(item.left);
-            ItemActionHelper.bindAction(container, currentForm, item);
+            ItemActionHelper.bindAction(container, form, item);
         }
 
         public void bindViews(View view) {
